The aggregate request sends one s_2 entry per app origin, so when the same app is listed more than once its appId goes out repeatedly. Duplicate origins should collapse to a single entry per appId, keeping the order in which apps first appear.

Today `toProtoAggregateRequest` walks `request.origins` and builds an s_2 for every `AppOrigin`, setting its `appId` through `s_2.q`. It adds each one to a list that goes to `g1_2.s`. Nothing checks whether an appId has already been seen. A caller that merges origin lists from several places, or repeats an app by mistake, produces a request with repeated package names. That makes the message bigger and gives the filter nothing new. For origins with appIds "com.a", "com.b", "com.a", the list holds three s_2 messages in that order.

I want to collect the appIds into a `LinkedHashSet` first and then build one s_2 per element. A plain `HashSet` would also remove duplicates, but it would scramble the order. The file's comment promises iteration order, and callers may reasonably rely on it. `LinkedHashSet` keeps the first occurrence of each appId in its original position. I could check `arrayList` for duplicates inside the existing loop, but that would mean comparing built protos or searching a list, and it is quadratic. Deduplicating on the plain strings before any builder is created is simpler. It also means no s_2 is built only to be thrown away. The set is sized with the same `CollectionsKt.collectionSizeOrDefault(origins, 10)` the list used before, and the list is then sized from the set.

With the new code, "com.a", "com.b", "com.a" yields two s_2 messages, "com.a" then "com.b". Origins with no duplicates produce exactly the same list as before, in the same order. An empty origins collection still sets an empty list through `g1_2.s`. A null `appId` would go into the set once and reach `s_2.q` just as it does now. The ascending flag, page size and page token handling below the loop do not change.

The inline comment above the loop and the header comment both describe one s_2 per origin, so both need rewording. A test should round-trip a request whose origins repeat an app through `g1_2.x` and check that the origin list holds each appId once, in first-seen order. A companion case with distinct origins should confirm nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Converts a RecordsRequest into a g1_2 message. The data type and time range pass through the
- * shared converters, and every app origin becomes an s_2 message holding its appId. Then the
+ * shared converters, and each distinct appId among the app origins becomes one s_2 message. Then the
  * ascending flag, the page size and, when present, the page token are set on the same builder.
  */
 package app.healthconnect;
@@ -12,6 +12,7 @@
 import androidx.health.platform.client.proto.s_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import metadata.AppOrigin;
@@ -29,12 +30,16 @@
         newBuilder.c();
         g1_2.q((g1_2) newBuilder.Y, timeRangeFilterProto);
         Iterable origins = request.origins;
-        // Capacity comes from CollectionsKt.collectionSizeOrDefault. The list then holds one s_2 per origin
-        // in iteration order, so an empty origins collection still sets an empty list.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(origins, 10));
+        // Origins are reduced to their distinct appIds in first-seen order, so an app listed twice still
+        // gets a single s_2. Capacity comes from CollectionsKt.collectionSizeOrDefault, and an empty
+        // origins collection still sets an empty list.
+        LinkedHashSet<String> appIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(origins, 10));
         for (AppOrigin app2 : (Iterable<AppOrigin>) origins) {
+            appIds.add(app2.appId);
+        }
+        ArrayList arrayList = new ArrayList<>(appIds.size());
+        for (String packageName : appIds) {
             b0_2 newBuilder2 = s_2.t();
-            String packageName = app2.appId;
             newBuilder2.c();
             s_2.q((s_2) newBuilder2.Y, packageName);
             arrayList.add((s_2) newBuilder2.a());
